The identity verification screen looks the same whether or not a face verification is pending, so a user can take a check in progress for an idle form. Give the screen a visibly different themed background while one is pending, and keep today's look otherwise.

The screen body already holds pendingFaceVerify and passes it as the first argument to g0_2.e. The n4_2.a call that follows never consults it: the background is always the card colour of the ExchangeColors read from ExchangeColorsLocal. So the one value that says a face check is outstanding has no influence on the colour of the screen.

I want the colour to follow that value. The theme object has an orangeBg next to card, so no new colour is needed and the choice stays within whatever theme is active. Swapping the whole content for a different layout would be heavier and could disturb what the user has typed; changing only the background argument leaves the top slot, the body lambda and the numeric arguments of the call as they are. I put the choice in a small private function taking the pending value and the colours, which keeps the already long call readable.

With pendingFaceVerify null, the present call passes card, and the new one passes card too. With pendingFaceVerify set to "abc", the present call still passes card, while the new one passes orangeBg. The test is strictly for null, so an empty string also counts as pending; I don't want to invent a second meaning for it here. Once the value goes back to null and the body runs again, the background returns to card. The navigation code calls this screen with a null view model, its click action and 0, and that call needs no change because the method's parameters stay the same.

The comment above the call says the card colour fills the background, which stops being true, so it has to be reworded. A test should pin both cases, null giving card and a non-null value giving orangeBg. It still has to be checked by eye that orangeBg is opaque enough and that text reads well on it across a full screen, in each theme.

@@ -176,9 +176,10 @@
             }
             g0_2.e(pendingFaceVerify, (kotlin.jvm.functions.Function2) effect, composer);
             // KycComposableLambda wraps clickAction for the top slot, and ExchangeScreenLambda
-            // variant 3 gets userInfo, viewModel and uiState for the body. The card colour fills
-            // the background.
-            n4_2.a(null, h1.n_2.d(-1957811170, new KycComposableLambda(0, (kotlin.jvm.functions.Function0) clickAction), composer), null, null, null, 0, ((ExchangeColors) composer.l(ExchangeColorPresets.ExchangeColorsLocal)).card, 0L, null, h1.n_2.d(746809395, (kotlin.jvm.functions.Function3<Object, Object, Object, kotlin.Unit>) (padding, c, f) -> { new ExchangeScreenLambda((Object) userInfo, (Object) viewModel, (Object) uiState, 3).invoke(padding); return kotlin.Unit.INSTANCE; }, composer), composer, 805306416, 445);
+            // variant 3 gets userInfo, viewModel and uiState for the body. The background colour
+            // depends on whether a face verification is pending.
+            long background = screenBackground(pendingFaceVerify, (ExchangeColors) composer.l(ExchangeColorPresets.ExchangeColorsLocal));
+            n4_2.a(null, h1.n_2.d(-1957811170, new KycComposableLambda(0, (kotlin.jvm.functions.Function0) clickAction), composer), null, null, null, 0, background, 0L, null, h1.n_2.d(746809395, (kotlin.jvm.functions.Function3<Object, Object, Object, kotlin.Unit>) (padding, c, f) -> { new ExchangeScreenLambda((Object) userInfo, (Object) viewModel, (Object) uiState, 3).invoke(padding); return kotlin.Unit.INSTANCE; }, composer), composer, 805306416, 445);
         } else {
             composer.S();
             viewModel = kycViewModel;
@@ -189,6 +190,17 @@
             // argument.
             recomposeScope.d = new ComposeLambda(changed, 10, viewModel, clickAction);
         }
+    }
+
+    /**
+     * Colour behind the view model screen: the theme's card colour, or its orangeBg while
+     * pendingFaceVerify is set, so that a pending face check can be told from an idle form.
+     */
+    private static long screenBackground(String pendingFaceVerify, ExchangeColors colors) {
+        if (pendingFaceVerify != null) {
+            return colors.orangeBg;
+        }
+        return colors.card;
     }
 
     public static final void showListPreview(int changed, n_2 composer) {
